The RSession locator builds its stub in two places, and each copies the same steps: parse the stored address, construct the binding stub and apply the WSDD service name as the port name. These copies can drift apart. One shared path should build every stub, with no change in behaviour.

Today getRSession() parses RSession_address into a URL and wraps a MalformedURLException in a ServiceException. getPort(Class) then parses the same field a second time. getRSession(URL) constructs an RSessionSoapBindingStub and calls setPortName(getRSessionWSDDServiceName()), and getPort(Class) repeats both of those steps as well. If a maintainer changes how a stub is set up, for example with another property next to the port name, it is easy to update one path and forget the other. The interface-based lookup would then quietly return a differently configured stub.

I will pull the two repeated steps into private helpers. One parses the stored address, with the same wrapping into a ServiceException. The other builds the stub and sets its port name, and declares AxisFault. Each path keeps its own error contract. getRSession(URL) still catches the AxisFault and returns null, and getPort(Class) still turns any other failure into a ServiceException. I keep the isAssignableFrom test inside the try block, because a null interface currently makes it throw, and that exception is wrapped by the catch-all. Moving the test out of the try would change what callers get for null.

There is one subtlety. The parsing helper already throws a ServiceException, so getPort would catch it and wrap it again. To prevent that, I add a catch for ServiceException ahead of the Throwable clause that rethrows it unchanged. Take the default address "TestLocation" as an example. Today getPort(RSession_PortType.class) throws a ServiceException whose cause is the MalformedURLException. With the new lines it throws the ServiceException built by the helper, which has the same cause, so nothing changes for callers. getRSession() also still throws a ServiceException caused by a MalformedURLException.

A valid address such as "http://host/x" still gives a stub at that URL from both getRSession() and getPort(RSession_PortType.class), and its port name is the current WSDD service name. Tests should pin down three things: the port name on stubs from both paths, the exception cause for a malformed address, and that an unrelated interface such as Runnable still gets the "no stub implementation" message.

@@ -56,27 +56,33 @@
     }
 
     public RSession_PortType getRSession() throws ServiceException {
-        java.net.URL endpoint;
-        try {
-            // The stored address is parsed anew on each call, so a change through
-            // setRSessionEndpointAddress takes effect on the next stub.
-            endpoint = new java.net.URL(RSession_address);
-        } catch (java.net.MalformedURLException e) {
-            throw new ServiceException(e);
-        }
-        return getRSession(endpoint);
+        return getRSession(getRSessionEndpoint());
     }
 
     public RSession_PortType getRSession(java.net.URL portAddress) throws ServiceException {
         // Returns null instead of throwing when the stub constructor raises an AxisFault, so
         // callers must check the result.
         try {
-            RSessionSoapBindingStub _stub = new RSessionSoapBindingStub(portAddress, this);
-            _stub.setPortName(getRSessionWSDDServiceName());
-            return _stub;
+            return createRSessionStub(portAddress);
         } catch (org.apache.axis.AxisFault e) {
             return null;
         }
+    }
+
+    private java.net.URL getRSessionEndpoint() throws ServiceException {
+        try {
+            // The stored address is parsed anew on each call, so a change through
+            // setRSessionEndpointAddress takes effect on the next stub.
+            return new java.net.URL(RSession_address);
+        } catch (java.net.MalformedURLException e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    private RSessionSoapBindingStub createRSessionStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        RSessionSoapBindingStub _stub = new RSessionSoapBindingStub(portAddress, this);
+        _stub.setPortName(getRSessionWSDDServiceName());
+        return _stub;
     }
 
     public void setRSessionEndpointAddress(java.lang.String address) {
@@ -94,10 +100,10 @@
             // Any interface assignable to RSession_PortType gets a stub at the stored address. A
             // failure while building it, including a bad address, becomes a ServiceException.
             if (RSession_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                RSessionSoapBindingStub _stub = new RSessionSoapBindingStub(new java.net.URL(RSession_address), this);
-                _stub.setPortName(getRSessionWSDDServiceName());
-                return _stub;
+                return createRSessionStub(getRSessionEndpoint());
             }
+        } catch (ServiceException e) {
+            throw e;
         } catch (Throwable t) {
             throw new ServiceException(t);
         }
